Searching the note list in the tag screen damages the data behind the adapter. The adapter's shown list and its "filtered" list are the same object, and that object is the list the caller passed in. Every search clears and refills the caller's list. The filter also works from a copy taken the first time it is used, so notes added to the list later are never found. Clearing the search then puts back that old copy, which silently drops those notes from the caller's list. Searching should only change which rows are shown. Clearing the search should show the caller's current list again.

The adapter holds two fields, dataModelArrayList and fDataModelArrayList, and the constructor assigns the caller's list to both. The comment above fDataModelArrayList already admits the consequence. When publishResults clears fDataModelArrayList and adds the matches, it clears and refills the only list there is. That list is the one getItemCount and onBindViewHolder read, and it is also the caller's own list. The tag screen builds the adapter straight from noteDbHelper.getdata() and calls getFilter().filter(s) as the user types. Whatever that list is used for elsewhere, each keystroke rewrites it with the matches.

The second half of the problem is in getFilter and the NotesFilter constructor. The filter is created lazily the first time getFilter is called, and it copies the list into a LinkedList at that moment. Every later run of performFiltering works on that copy, including the empty-constraint branch, which adds the whole copy back. So the snapshot becomes the source of truth for filtering. Anything the caller adds to its list afterwards is invisible to searches. Clearing the search writes the old snapshot back into the caller's list, and that removes the newer entries outright.

Here is a concrete case. Say the adapter starts with headings "Shop", "Work" and "Shopping", and the user types "Shop". The filter snapshots all three, and publishResults makes the shared list hold only "Shop" and "Shopping". Now suppose the caller appends "Shop list" to its list and calls notifyDataSetChanged. The shared list then holds three items, while the snapshot still holds the original three. Typing "Shop" again searches the snapshot and shows "Shop" and "Shopping", but not "Shop list". Clearing the search writes "Shop", "Work" and "Shopping" into the caller's list, and "Shop list" is gone from the caller's data, not just hidden from view.

What I want is a clear split. dataModelArrayList stays the caller's full list, and filtering only ever reads it. fDataModelArrayList becomes the list of rows currently shown, and getItemCount and onBindViewHolder read that one instead of the full list. The filter keeps no copy of its own. Each run of performFiltering reads the adapter's full list as it stands at that moment, so notes added later are found.

There is an obvious alternative. The constructor could give fDataModelArrayList its own ArrayList copy and keep the clear-and-addAll in publishResults. That protects the caller's list, but it breaks something that works today. With no filter applied, a caller who changes its list and calls notifyDataSetChanged currently sees the change, because the adapter shows the very same object. A private copy would freeze the unfiltered view at construction time.

So I keep the constructor assigning the same list to both fields. I make fDataModelArrayList non-final, and I have publishResults replace the reference instead of clearing it. For an empty constraint, performFiltering returns the full list object itself as results.values. After clearing a search, the adapter is back to showing the caller's list directly and follows its later changes. A non-empty constraint produces a fresh ArrayList of matches, and that separate list is what gets shown. Because publishResults assigns rather than clears, nothing in the filter path can ever empty the caller's list.

Rerunning the example under the new logic: typing "Shop" makes fDataModelArrayList a new list holding "Shop" and "Shopping", and the caller's list keeps all three entries. After the caller appends "Shop list", typing "Shop" again walks the full list of four and shows "Shop", "Shopping" and "Shop list". Clearing the search sets the shown list back to the caller's four-item list, with nothing lost.

Threading needs a thought. performFiltering runs on a worker thread, and it now iterates adapter.dataModelArrayList directly instead of a private snapshot. Reading a list that the UI thread might mutate at the same moment is not strictly safe. However, this adapter's caller probably only touches its list on the UI thread in response to user actions, so a concurrent change during one search is unlikely. Taking a copy inside performFiltering would not help, because the copy itself would iterate the same list on the same worker thread. I note this expectation in a comment instead of adding locking that nothing else in the class uses. publishResults still runs on the UI thread, which is the only place the shown reference changes, so binding and counting never see a half-built list.

Some edge cases. A constraint made only of spaces, such as "  ", has length 2, so it is not treated as empty. It trims to an empty pattern, and contains("") is true for every heading, so the result is a separate list holding every note. That matches today's visible result, and only the list identity differs. Matching stays a case-sensitive substring test on the heading, exactly as the existing comment says. Changing that would be a different fix, and I leave the comment and the behaviour alone. A null constraint still fails at constraint.length() as it does today. I do not touch that either, because the caller always passes the typed text.

One behaviour change is visible to callers, and it is intended. While a non-empty filter is active, the adapter shows its own list of matches. If the caller adds a note during that time and calls notifyDataSetChanged, the new note appears only after the next filter run, for example on the next keystroke or when the search is cleared. Today it would show up immediately, but only by virtue of the lists being shared, and the next search would then corrupt the data anyway. Besides that, the caller's list no longer shrinks after a search.

Several comments become false with this work, and I update them. The comment above fDataModelArrayList describes the shared object being cleared. The comment in getFilter describes the one-time copy. The comment in performFiltering says the empty constraint brings back the snapshot. In publishResults I add a note that the shown list is replaced rather than cleared. The NotesFilter constructor loses its list parameter and the originalList field, since the filter reaches the full list through the adapter. With that, LinkedList has no remaining use, and its import goes. The ArrayList import is still needed for the list of matches.

A test should build the adapter with a mutable list of three notes and filter with "Shop". It should assert that getItemCount reports the two matches while the original list still has three entries. Then it should add a fourth matching note to the original list, filter with "Shop" again, and expect three rows. Finally it should filter with an empty string and check two things: getItemCount equals the original list's size, and a further addition to that list is counted after notifyDataSetChanged, which proves the unfiltered view is the caller's list again.

@@ -20,7 +20,6 @@
 import com.solsator.simplenote.R;
 
 import java.util.ArrayList;
-import java.util.LinkedList;
 import java.util.List;
 
 /**
@@ -37,13 +36,14 @@
     private Context mcontext;
     private Cursor mcursor;
     //Retrieving all the details and storing them into a list
+    // This is the caller's full list. Filtering only reads it and never changes it.
     private final List<NotesDataModel> dataModelArrayList;
     /**
-     * Both fields are set to the same list object in the constructor, so clearing this one in
-     * publishResults also changes what getItemCount and onBindViewHolder read, and the caller's
-     * list too.
+     * The rows currently shown. Without a filter this is the full list itself, so changes the
+     * caller makes to it show after notifyDataSetChanged. A non-empty filter replaces it with a
+     * separate list of the matches, and an empty filter points it back at the full list.
      */
-    private final List<NotesDataModel> fDataModelArrayList;
+    private List<NotesDataModel> fDataModelArrayList;
 
     private NotesFilter notesFilter;
 
@@ -59,9 +59,9 @@
     @Override
     public Filter getFilter() {
         if (notesFilter == null) {
-            // The filter is built once and copies the list at that moment. Later changes to the
-            // adapter's list are not seen, and every filter run starts again from that copy.
-            notesFilter = new NotesFilter(this, dataModelArrayList);
+            // The filter keeps no copy of its own. Every run reads the adapter's full list as it
+            // is at that moment, so notes added to it later are found too.
+            notesFilter = new NotesFilter(this);
         }
         return notesFilter;
     }
@@ -92,7 +92,7 @@
 
     @Override
     public int getItemCount() {
-        return dataModelArrayList.size();
+        return fDataModelArrayList.size();
     }
 
     @NonNull
@@ -108,7 +108,7 @@
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int i) {
 
-            final NotesDataModel dataModel = dataModelArrayList.get(i);
+            final NotesDataModel dataModel = fDataModelArrayList.get(i);
 
             // This field is overwritten on every bind, so it only holds the detail of the most
             // recently bound row.
@@ -187,30 +187,33 @@
     private static class NotesFilter extends Filter {
         private final NoteDetAdapter adapter;
 
-        private final List<NotesDataModel> originalList;
-
-        private NotesFilter(NoteDetAdapter adapter, List<NotesDataModel> originalList) {
+        private NotesFilter(NoteDetAdapter adapter) {
             this.adapter = adapter;
-            this.originalList = new LinkedList<>(originalList);
         }
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
+            // Reads the adapter's full list as it is now. It is expected to change only on the UI
+            // thread, and it is never written here.
+            final List<NotesDataModel> fullList = adapter.dataModelArrayList;
+            final FilterResults results = new FilterResults();
+
+            // An empty constraint hands back the full list itself, so the adapter shows the
+            // caller's list again and follows its later changes.
+            if (constraint.length() == 0) {
+                results.values = fullList;
+                results.count = fullList.size();
+                return results;
+            }
+
+            // Only surrounding spaces are trimmed. Matching is a case-sensitive substring test
+            // on the heading alone, so "Shop" does not match "shopping".
+            final String filterPattern = constraint.toString().trim();
             final List<NotesDataModel> filteredList = new ArrayList<>();
-            final FilterResults results = new FilterResults();
-
-            // An empty constraint brings back the full snapshot taken when the filter was created.
-            if (constraint.length() == 0) {
-                filteredList.addAll(originalList);
-            } else {
-                // Only surrounding spaces are trimmed. Matching is a case-sensitive substring test
-                // on the heading alone, so "Shop" does not match "shopping".
-                final String filterPattern = constraint.toString().trim();
-
-                for (final NotesDataModel model : originalList) {
-                    if (model.getNoteHd().contains(filterPattern)) {
-                        filteredList.add(model);
-                    }
+
+            for (final NotesDataModel model : fullList) {
+                if (model.getNoteHd().contains(filterPattern)) {
+                    filteredList.add(model);
                 }
             }
 
@@ -222,9 +225,9 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // Runs on the UI thread after performFiltering has finished on a worker thread.
-            adapter.fDataModelArrayList.clear();
-            adapter.fDataModelArrayList.addAll(((List<NotesDataModel>) results.values));
+            // Runs on the UI thread after performFiltering has finished on a worker thread. The
+            // shown list is replaced rather than cleared, so the full list is never emptied.
+            adapter.fDataModelArrayList = (List<NotesDataModel>) results.values;
             adapter.notifyDataSetChanged();
         }
     }
